Any kind number without a case of its own is quietly treated as a loading item. A typo or a stale number at a call site therefore shows a spinner that never ends. If the call site is a button, it fails later with a confusing cast error during composition instead. Kind 29 is a real kind in use, yet it only works because it falls into that catch-all.

Kinds 0 to 29 should keep rendering exactly as they do now. Any other value should be rejected as soon as the slot is created, with a message that names the bad kind.

The switch in invoke has explicit cases for kinds 0 through 28. Everything else goes to a default branch. That branch casts the receiver to LazyItemScope, null-checks it and calls UiKt.Loading when the composer says to run. The comment above the default presents this as a safety feature: an unexpected kind "renders a loading state instead of failing". In practice it hides mistakes rather than tolerating them.

Take new SlotContent(30) placed as a lazy list item. It builds fine, and on every composition it shows the loading indicator forever. The screen looks busy, not broken, so the wrong number can ship unnoticed. Now take new SlotContent(-1) used as a TextButton body. The receiver is a RowScope, so the cast to LazyItemScope throws ClassCastException deep inside composition. The message names two scope types and says nothing about the kind. Neither outcome helps the person who wrote the number.

One value above 28 is legitimate. A portal screen builds new SlotContent(29) next to 27 and 28, clearly as a third sibling of those loading items. Today it renders only because of the fallback. If I tighten the fallback, 29 must get a case of its own that behaves exactly like 27 and 28. Then new SlotContent(29) still casts to LazyItemScope and still calls UiKt.Loading with the composer and 0, as it does now.

I check the range in the constructor, not in invoke. The kind field is final and is the only state, so a bad value can never become good later. Rejecting it when the instance is built reports the error at the line that chose the number. The callers build these instances in static field initializers through composableLambdaInstance. A bad kind there will probably surface as an initializer error when the class loads, which is still far earlier and clearer than a stuck spinner.

The check is i < 0 || i > 29, and it throws IllegalArgumentException with "Unknown slot kind: " followed by the value. The switch still needs a default in Java. After the constructor check that default is unreachable, so it throws IllegalStateException with the same wording rather than choosing a slot body. I considered keeping the loading fallback in the default and only adding the check, but then the comments would describe a fallback that can never run.

Kinds 0 to 28 are untouched, including their receiver casts, null checks and the (changed & 17) != 16 test. Several comments become false and need mending. The header says kinds without a case fall to the default and show loading. The comment on kind 3 says 27, 28 "and the default branch" render the same thing. The comment on kind 27 counts only up to a third copy. The comment above the default describes the fallback behaviour. Each of these now names kind 29 or the rejection instead. I also add a short javadoc on the constructor stating the accepted range, because that is now part of how the class must be used.

The risk is a caller somewhere passing a kind outside 0 to 29 today and relying on the loading fallback. The known call sites use 14, 21, 27, 28 and 29, all inside the range. Other call sites probably stay within the numbered cases as well, since each number was chosen for a specific body. Any that do not would now fail at startup, which is the point of the change, but it is worth searching for other constructions before merging.

A test should construct kinds 0, 28 and 29 without error. It should assert that -1 and 30 throw IllegalArgumentException with messages "Unknown slot kind: -1" and "Unknown slot kind: 30". It should also check that invoking kind 29 with a LazyItemScope receiver and a composer that runs still reaches UiKt.Loading, just as kind 28 does.

@@ -4,8 +4,9 @@
  * branch casts the receiver to the scope it expects (ColumnScope, RowScope or LazyItemScope),
  * null-checks it, and then asks the composer whether to run. A running branch emits a button
  * label, a loading item, an empty-state message, a spacer, a lead text, or an icon with a label;
- * kinds 0 to 2 emit nothing. Kinds without a case of their own fall to the default, which shows
- * the loading item.
+ * kinds 0 to 2 emit nothing. Kinds 3, 27, 28 and 29 all show the loading item. Any kind outside 0
+ * to 29 is rejected when the instance is built, so a wrong kind fails at once instead of quietly
+ * rendering a loading state.
  */
 package app.loans.ui;
 
@@ -49,7 +50,14 @@
      */
     public final int kind;
 
+    /**
+     * Only kinds 0 to 29 have a slot body. Any other value throws IllegalArgumentException here,
+     * before the instance can reach a composition.
+     */
     public SlotContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -103,8 +111,7 @@
                     }
                     return unit;
                 }
-            // Loading item for a lazy list. Kinds 27, 28 and the default branch render the same
-            // thing.
+            // Loading item for a lazy list. Kinds 27, 28 and 29 render the same thing.
             case 3:
                 {
                     LazyItemScope $this$item = (LazyItemScope) receiver;
@@ -457,7 +464,7 @@
                     }
                     return unit;
                 }
-            // Second copy of the kind 3 loading item; kind 28 is a third copy.
+            // Second copy of the kind 3 loading item; kind 28 is a third copy and kind 29 a fourth.
             case 27:
                 {
                     LazyItemScope $this$item = (LazyItemScope) receiver;
@@ -484,21 +491,24 @@
                     }
                     return unit;
                 }
-            // Any other kind lands here, including negative values and values above 28. It shows
-            // the loading item, so an unexpected kind renders a loading state instead of failing.
+            // Fourth copy of the kind 3 loading item.
+            case 29:
+                {
+                    LazyItemScope $this$item = (LazyItemScope) receiver;
+                    Composer $composer = (Composer) composerObj;
+                    int changed = (Integer) flags;
+                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                    if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                        UiKt.Loading($composer, 0);
+                    } else {
+                        $composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // The constructor only accepts kinds 0 to 29, so this branch cannot be reached. It
+            // throws rather than guessing a slot body for an unknown kind.
             default:
-                {
-                    LazyItemScope $this$item = (LazyItemScope) receiver;
-                    Composer $composer = (Composer) composerObj;
-                    int changed = (Integer) flags;
-                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                        UiKt.Loading($composer, 0);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown slot kind: " + i);
         }
     }
 }
